The countdown on an unopened group red packet stays at the value it had when the list was loaded, and the claim button never appears by itself. Let the owning screen report how much time has passed, so waiting users see the countdown fall and can claim on time.

In convert, the choice between countdown and claim button depends only on item.start_time_now_diff, which is a number of seconds relative to when the data was produced. Nothing here accounts for the time since then. A row with the value 90 passes 90000 to DurationFormatter.formatDuration on every bind, even a minute later. Its button stays hidden until the bean itself carries a negative value.

I want the adapter to hold the seconds elapsed since setData and subtract them while binding. Lowering start_time_now_diff in the beans would be the other route, but setData copies only the list, so the caller would see its own objects change. Reading a clock inside convert would also work, but it would alter rows for a screen that already adjusts the values itself. The fragment calls setData(packList) and probably expects today's rendering, so the elapsed time starts at zero and changes only when the screen reports it. The screen still has to drive this from its own timer.

With 90 in the bean and 30 seconds reported, the row formats 60000 instead of 90000. With 90 reported, the remainder is 0, which still counts as waiting because the comparison stays at zero or more. With 91 reported, the remainder is -1 and the button replaces the countdown. setData has to reset the elapsed time, otherwise fresh values would be reduced by the age of the previous list.

Rebinding every row each second would reload avatars for packets that are already open, so I notify only rows that are waiting at the earlier of the old and new elapsed times. That includes the row that is just opening, and it also covers a smaller value being reported. Positions need the header offset. A test should pin the results at 90 and 91 seconds, the reset in setData, and that open rows are not notified. Whether the claim click handler checks start_time_now_diff itself still has to be checked, since the bean keeps its original value.

@@ -24,6 +24,9 @@
      */
     private val redPackList = ArrayList<RedPackBean>()
 
+    /** Seconds since the shown list was set, as last reported through updateElapsed. */
+    private var elapsedSeconds = 0L
+
     override fun convert(helper: BaseViewHolder?, item: RedPackBean) {
         // Called without a suffix, so only the plain ellipsize branch of wrapTextWithMaxWidth runs
         // here.
@@ -33,11 +36,12 @@
 
         // A value of zero or more is taken as seconds left until opening: the button is hidden and
         // the countdown shown.
-        if (item.start_time_now_diff >= 0) {
+        val secondsToStart = item.start_time_now_diff - elapsedSeconds
+        if (secondsToStart >= 0) {
             helper?.setGone(R.id.item_get_group_red_btn, false)
             helper?.setGone(R.id.item_get_group_red_count, true)
             // Seconds become milliseconds for the formatter, e.g. 90 becomes 90000.
-            val millisToStart = item.start_time_now_diff * 1000L
+            val millisToStart = secondsToStart * 1000L
             helper?.setText(R.id.item_get_group_red_count, DurationFormatter.formatDuration(millisToStart))
         } else {
             // A negative value means the packet is open, so the button shows and the countdown
@@ -55,7 +59,23 @@
     fun setData(data: List<RedPackBean>) {
         redPackList.clear()
         redPackList.addAll(data)
+        // New rows carry fresh start times, so counting begins again.
+        elapsedSeconds = 0L
         setNewData(redPackList)
+    }
+
+    /**
+     * Moves every countdown to the given number of seconds after the list was set. Only rows that
+     * were still waiting are rebound, so packets that are already open do not reload.
+     */
+    fun updateElapsed(seconds: Long) {
+        val earlier = minOf(elapsedSeconds, seconds)
+        elapsedSeconds = seconds
+        data.forEachIndexed { index, item ->
+            if (item.start_time_now_diff >= earlier) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
